The frost pane only slides in when its window is shown if it already sits in a scene that has a window at the moment its skin is built. A pane built first and added to a scene or stage later never animates, and moving it to another window leaves the slide-in tied to the old one. The slide-in should follow whichever window currently hosts the pane, from the first time it is shown onward. When the skin is replaced or disposed, it should stop reacting to that window's shown event.

Today initInteractivity checks once whether getSkinnable().getScene() and its getWindow() are non-null. Only then does it add an anonymous WINDOW_SHOWN handler that calls performSlideIn. The comment above that call admits the limitation. In the usual JavaFX pattern of building a node tree and only then calling stage.setScene, the check sees a null scene or a null window and nothing is ever registered. The pane then never takes its snapshot on show and never animates. The handler is also an inline lambda, so it can never be removed. That matters if the pane moves to another window or the skin is swapped out.

What I want is a slide-in tied to the current hosting window. The control's sceneProperty changes when the pane enters or leaves a scene. Each scene's windowProperty changes when the scene is put on a stage or taken off one. Listening to both gives every transition. When the scene changes, I stop listening to the old scene's window and start listening to the new one's. When the window changes, I move the shown-handler from the old window to the new one.

To make removal possible, the handler and both listeners become final fields: an EventHandler<WindowEvent> that calls performSlideIn, a ChangeListener<Window>, and a ChangeListener<Scene>. Field initialisers run after super(control) returns. So lambdas that call instance methods such as performSlideIn are safe to create there, and they exist before initInteractivity runs. Two small private methods do the work. attachToScene(old, new) moves the window listener between scenes and delegates to moveShownHandler(oldWindow, newWindow). That method removes the handler from one window and adds it to the other, each step guarded by a null check. The initial state is covered by calling attachToScene(null, current scene) before the scene listener is installed.

I considered only extending the existing logging listener on sceneProperty in the constructor. But that still misses the window being set after the scene, and it would mix logging with behaviour. Keeping the INFO log as it is and adding a separate listener leaves the existing output unchanged.

The skin also gains a dispose override. It removes the scene listener, detaches from the current scene, and then calls super.dispose(). Without it, a replaced skin would keep receiving WINDOW_SHOWN events and would call getSkinnable().localToScene after SkinBase.dispose has set the skinnable to null. I read getSkinnable() before calling super and skip the work when it is null, so a second dispose does nothing.

Take a pane created with no scene whose parent is later placed in a scene, with stage.setScene(scene) and then stage.show(). Under the present lines, getScene() is null at build time, no handler is added, and show leaves visibleHeight unchanged with no snapshot taken. Under the new lines, the scene listener fires when the pane joins the scene and adds the window listener to it. setScene then fires that window listener, which adds the shown-handler to the stage. show then runs performSlideIn, which takes the snapshot and animates visibleHeight from layout.getHeight() to 0. Now take a pane that moves from stage A to stage B. Under the present lines, A keeps the handler and B never gets one. Under the new lines, the handler is removed from A and added to B.

One edge case stays as before. If the pane joins a window that is already showing, no WINDOW_SHOWN event follows, so no slide happens until that window is shown again. The WINDOW_SHOWN handler is still added with addEventHandler rather than setOnShown, so any shown-handler the window already has is left alone. The comment in initInteractivity has to be rewritten, because its statement about the slide-in only being wired at build time becomes false. New imports are needed for ChangeListener, EventHandler, Scene and Window.

A test should pin down three things. First, a pane whose skin is created before its scene is set on a stage still reaches visibleHeight 0 after the stage is shown and the slide duration passes. Second, after the pane moves to another stage, showing the old stage no longer calls performSlideIn. Third, after dispose, showing the window takes no snapshot.

@@ -15,8 +15,11 @@
 import javafx.animation.Timeline;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Scene;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.SkinBase;
 import javafx.scene.effect.BoxBlur;
@@ -26,6 +29,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.Rectangle;
+import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
@@ -55,6 +59,13 @@
 	private DoubleProperty visibleHeight;
 	
 	private Rectangle clipShape, dimmerClipShape;
+
+	/**
+	 * Added to whichever window currently hosts the control, so the slide-in plays when it is shown.
+	 */
+	private final EventHandler<WindowEvent> shownHandler = ev -> performSlideIn();
+	private final ChangeListener<Window> windowListener = (ov,o,n) -> moveShownHandler(o, n);
+	private final ChangeListener<Scene> sceneListener = (ov,o,n) -> attachToScene(o, n);
 
 	//-------------------------------------------------------------------
 	public FrostPaneSkin(FrostPane control) {
@@ -108,11 +119,11 @@
 
 	//-------------------------------------------------------------------
 	private void initInteractivity() {
-		if (getSkinnable().getScene()!=null && getSkinnable().getScene().getWindow()!=null) {
-			// Slide-in is only wired up if the control already has a scene in a window when the skin
-			// is built. It is added beside any shown-handler the window has.
-			getSkinnable().getScene().getWindow().addEventHandler(WindowEvent.WINDOW_SHOWN, ev -> performSlideIn());
-		}
+		// Slide-in follows the window that hosts the control, so it also works when the control is
+		// put into a scene or window after the skin is built. It is added beside any shown-handler
+		// the window has.
+		attachToScene(null, getSkinnable().getScene());
+		getSkinnable().sceneProperty().addListener(sceneListener);
 		getSkinnable().contentProperty().addListener((ov,o,n) -> {
 			if (o!=null) {
 				layout.getChildren().remove(o);
@@ -178,4 +189,34 @@
 		slideIn.play();
 	}
 
+	//-------------------------------------------------------------------
+	private void attachToScene(Scene oldScene, Scene newScene) {
+		if (oldScene!=null) {
+			oldScene.windowProperty().removeListener(windowListener);
+			moveShownHandler(oldScene.getWindow(), null);
+		}
+		if (newScene!=null) {
+			newScene.windowProperty().addListener(windowListener);
+			moveShownHandler(null, newScene.getWindow());
+		}
+	}
+
+	//-------------------------------------------------------------------
+	private void moveShownHandler(Window oldWindow, Window newWindow) {
+		if (oldWindow!=null)
+			oldWindow.removeEventHandler(WindowEvent.WINDOW_SHOWN, shownHandler);
+		if (newWindow!=null)
+			newWindow.addEventHandler(WindowEvent.WINDOW_SHOWN, shownHandler);
+	}
+
+	//-------------------------------------------------------------------
+	@Override
+	public void dispose() {
+		if (getSkinnable()!=null) {
+			getSkinnable().sceneProperty().removeListener(sceneListener);
+			attachToScene(getSkinnable().getScene(), null);
+		}
+		super.dispose();
+	}
+
 }
